Tapping the distance unit row on the profile screen opens its destination but leaves no trace in analytics, though a currency tap is tracked. Track unit taps too, as "Clicked Distance Unit", with the stored unit in a "Current Unit" property, so we can see who uses the setting.

In onMenuItemSelected, position 4 only calls selectEvent with ProfileMenuEvent.KMMILE. The comment above the when says as much: login, unit and logout emit without tracking. For login and logout that is easy to accept, since they are account actions, but the distance unit is a preference in the same way as currency, which does get an event. As things stand, nobody can tell from the analytics whether the unit row is used at all.

I give position 4 the shape its neighbours have: emit the event, then track inside a try that prints any exception, so a failure while building the properties or sending them cannot block navigation. A bare click count would say little here, because the useful question is which unit people are on when they go to change it. So the event carries the stored unit. I take it from preferences.getDistanceUnit(), the stored setting itself, and pass it on untouched. Login and logout stay untracked, as this is only about the setting.

The order of the read matters. Handling KMMILE probably leads to the stored unit being changed, and a read made after selectEvent could then report the new unit instead of the one the user started from. Reading it first removes that doubt. The read sits outside the try, which I accept because it is a plain preference lookup. If no unit has been chosen, the property holds whatever the preference returns for that case, so anyone reading the data should expect it.

With a stored unit of "km", onMenuItemSelected(4) today emits KMMILE and tracks nothing; afterwards it emits KMMILE and tracks "Clicked Distance Unit" with "Current Unit" set to "km". Position 1 still emits LOGIN alone. A test should pin both of those, and also that KMMILE is still emitted when track throws. The comment about untracked positions has to change as well, since it names position 4.

@@ -77,8 +77,9 @@
     // Maps a profile menu position to its navigation event and tracks the click
     fun onMenuItemSelected(item: Int) {
         // Positions 1 to 10 each map to one event, and any other number does nothing. Positions 1
-        // (login), 4 (unit) and 10 (logout) emit without tracking. For example, 3 emits CURRENCY
-        // and then tracks "Clicked Currency".
+        // (login) and 10 (logout) emit without tracking. Position 4 (unit) sends the stored unit
+        // along with its tracking event. For example, 3 emits CURRENCY and then tracks
+        // "Clicked Currency".
         when (item) {
             1 -> selectEvent(ProfileMenuEvent.LOGIN)
             2 -> {
@@ -103,7 +104,19 @@
                 }
             }
 
-            4 -> selectEvent(ProfileMenuEvent.KMMILE)
+            4 -> {
+                // Read before the event goes out, because handling it may change the stored unit.
+                val currentUnit = preferences.getDistanceUnit()
+                selectEvent(ProfileMenuEvent.KMMILE)
+                try {
+                    val props = JSONObject()
+                    props.put("Current Unit", currentUnit)
+                    mixpanelAPI.track("Clicked Distance Unit", props)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             5 -> {
                 selectEvent(ProfileMenuEvent.CONTACT)
                 try {
